In the relay pilot Excel upload, one row the database refuses aborts the whole upload. The caller gets an exception instead of a result, later rows are never tried, and the row can leave a user behind with no role or relay pilot. That leftover user can then block the same phone number on the next upload.

Each row should be stored completely or not at all. A row whose data the database refuses should be reported among the failed rows with its own message, while the remaining rows continue. Any other failure should still end the upload.

A row that passes the checks is written with three separate calls: the user, then its role, then the relay pilot. Nothing in this method ties those calls together, so each save most likely commits by itself as Spring Data repositories do by default. No exception from them is caught either, and the existing comment says outright that one ends the whole upload.

That gives two distinct problems. The first is the lost response: the errors gathered in errorList and the success count disappear as soon as one save throws, even though earlier rows are already stored. The second is the half-written row. If the user is saved and the role save then fails, a user remains who has neither role nor relay pilot. Provided a new user counts as active by default, which is probably so, existsByPhoneNumberAndIsActiveTrue then rejects that phone when the corrected sheet is uploaded, and the pilot can never be created this way.

Take four rows that all pass the checks, where the database refuses the email of the row at position 2. Today positions 0 and 1 are stored, position 2 throws, position 3 is never attempted, and the caller receives an exception. With the new behaviour positions 0, 1 and 3 are stored, errorList holds one entry under key 2, and the response reports failed 1 and success 3. The count needs no change because it is already the number of rows minus the number of errors.

I considered one transaction around the whole upload. It would remove the half-written rows, but one bad row would then discard every good one, which contradicts a response built to report partial success. Merely catching the exception in the loop is no better: the upload would go on, but the stray user would stay. Deleting that user by hand after a failure could fail in its own right. A transaction per row fits the way the sheet is already processed, so I move the three saves into a private method and run them there in a TransactionTemplate.

An annotation on that private method would not work, because Spring applies transactional annotations through a proxy and a call from within the same object bypasses it. The template avoids this without a second bean. I build it from an injected PlatformTransactionManager in a field called transactionManager. That is also the bean name Spring Data JPA uses by default, so if the application defines several managers the name should probably select the right one; this is worth confirming against the configuration.

The catch is deliberately narrow. DataIntegrityViolationException is what Spring raises when the database refuses the values themselves, for example a value too long for its column or one that breaks a constraint. That is a fault of the row, so it belongs in errorList. A lost connection is no fault of the row, and reporting it against every remaining pilot would mislead the uploader, so it still ends the upload. Even then the row in progress is rolled back: if the connection drops during the role save at position 1, position 0 stays stored, no user remains for position 1, and its phone is free on the next attempt. The catch sits outside the template, so a refusal that only surfaces at commit is handled as well.

Rows remain sequential, and each transaction ends before the next row is checked, so a phone repeated in the sheet is still rejected once an earlier row with it has been stored. There is one new case: if the earlier row was refused, nobody holds the phone and the later row may succeed. I think that is right, and the comment above the loop has to say it accurately. The header comment also needs to mention the shared transaction and the new kind of failed row.

By default the template joins a transaction that is already open. If some caller wraps the upload in one, a refused row would mark that outer transaction for rollback and the rows would no longer be independent. The method opens none itself, and a caller probably does not either, but that should be checked.

A test should make the role save throw DataIntegrityViolationException for a middle row and assert the key, the message, the counts and that the following row is saved. Against a real database it should also assert that no user remains for the refused row. A further case should throw another runtime exception and expect it to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Bulk-creates relay pilots from an uploaded Excel sheet. Each parsed row is checked for a name, a
  * phone number and that no active user already holds that phone. A passing row immediately saves
- * its SUPPLY user, its RELAY_PILOT role and a relay pilot pending approval. Failed rows are keyed
- * by their 0-based list position, and the success count is derived from the failures.
+ * its SUPPLY user, its RELAY_PILOT role and a relay pilot pending approval, all in one transaction.
+ * A row whose data the database refuses saves none of them and fails like the others. Failed rows
+ * are keyed by their 0-based list position, and the success count is derived from the failures.
  */
 package com.dortavik.raas.metadata.service.impl;
 
@@ -28,7 +29,10 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -43,13 +47,15 @@
   private final UserRepository userRepository;
   private final UserRoleRepository userRoleRepository;
   private final RelayPilotRepository relayPilotRepository;
+  private final PlatformTransactionManager transactionManager;
 
   @Override
   public BulkUploadResponseDto createRelayPilot(MultipartFile file) throws Exception {
     List<RelayPilotDto> pilots = metadataUtilService.uploadPilotDtoFromExcel(file);
     Map<Long, String> errorList = new HashMap<>();
-    // Rows are handled in order and saved before the next row's checks. A later row repeating an
-    // earlier row's phone is therefore rejected by existsByPhoneNumberAndIsActiveTrue.
+    // Rows are handled in order and saved before the next row's checks. A later row repeating the
+    // phone of a saved row is therefore rejected by existsByPhoneNumberAndIsActiveTrue. A refused
+    // row saves nothing, so its phone stays free for a later row.
     for (int i = 0; i < pilots.size(); i++) {
       RelayPilotDto dto = pilots.get(i);
       if (StringUtils.isEmpty(dto.getName())) {
@@ -60,18 +66,36 @@
         errorList.put((long) i, String.format("Phone number corresponding to Relay Pilot: %s, already exists",
             dto.getName()));
       } else {
-        // The user is saved first because the role and relay pilot rows reference it. An exception
-        // from any save is not caught, so it ends the whole upload.
-        User user = userRepository.save(User.builder().name(dto.getName()).email(dto.getEmail())
-            .phoneNumber(dto.getPhoneNumber()).userSystem(UserSystem.SUPPLY).build());
-        userRoleRepository.save(UserRole.builder().user(user).userRoleId(UserRoleTypeEnum.RELAY_PILOT.getCode())
-            .build());
-        relayPilotRepository.save(RelayPilot.builder().user(user).homeNode(dto.getHomeNode())
-            .status(OnboardingStatus.PENDING_APPROVAL).build());
+        // Only a refusal of the row's own data is caught. Any other exception, such as a lost
+        // connection, is no fault of the row and ends the whole upload.
+        try {
+          savePilot(dto);
+        } catch (DataIntegrityViolationException e) {
+          errorList.put((long) i, String.format("Relay Pilot : %s, could not be saved, its data was refused",
+              dto.getName()));
+        }
       }
     }
     // For example, 4 rows with errors at keys 0 and 3 report failed 2 and success 2.
     return BulkUploadResponseDto.builder().errorList(errorList).failed(errorList.size())
         .success(pilots.size() - errorList.size()).build();
   }
+
+  /**
+   * Saves the user, the RELAY_PILOT role and the relay pilot of one checked row in one transaction.
+   * An exception from any of the saves, or from the commit, leaves none of the three behind and is
+   * passed on.
+   */
+  private void savePilot(RelayPilotDto dto) {
+    new TransactionTemplate(transactionManager).execute(status -> {
+      // The user is saved first because the role and relay pilot rows reference it.
+      User user = userRepository.save(User.builder().name(dto.getName()).email(dto.getEmail())
+          .phoneNumber(dto.getPhoneNumber()).userSystem(UserSystem.SUPPLY).build());
+      userRoleRepository.save(UserRole.builder().user(user).userRoleId(UserRoleTypeEnum.RELAY_PILOT.getCode())
+          .build());
+      relayPilotRepository.save(RelayPilot.builder().user(user).homeNode(dto.getHomeNode())
+          .status(OnboardingStatus.PENDING_APPROVAL).build());
+      return null;
+    });
+  }
 }
